When a text resource's descriptor holds a numeric item (integer, large integer, double or unit value) that reaches the reader's generic fallback, its value is dropped and its bytes stay in the stream, so whatever is read next starts in the wrong place. Such items should keep their raw value and leave the stream just after it. Tags of any other kind should behave as they do today.

The last branch of the type dispatch creates a BinaryRecord from the key and the tag and stops there. Its own comment admits that no payload bytes are read. That is harmless only for a tag with nothing behind it. A descriptor number always has a value behind its tag, so the record comes back empty and the stream is left at the first byte of that value. The loop then carries on from there, and every later item is read out of step. The bool case just above does it properly: it builds the same kind of record and hands it the one byte that follows.

Take an item tagged "long" with the value 5, stored as 00 00 00 05. Under the present lines the record has no data and those four bytes are still waiting, so the next read probably takes them for the start of another item. With the change the record holds exactly those four bytes and the stream stands after them. A "UntF" item has a four-byte unit tag and an eight-byte double; today all twelve bytes are left behind, and afterwards all twelve are in the record.

I follow the bool precedent and store the payload as raw bytes instead of converting it to an int or a double. BinaryRecord already accepts a byte array here, so no new record type is needed, and nothing is lost to conversion. The sizes depend only on the tag: 4 for "long", 8 for "doub" and "comp", 12 for "UntF". A small lookup next to the reading loop therefore states the rule in one spot, where four more branches with the same body would only repeat it. The tags are written as decimal integers with the readable form in a comment, as the bool tag is.

For any other tag the lookup returns 0, and the record is still created with no data and nothing extra is read. That leaves a limit I accept: text and enumerated values, if they get this far, still leave their payload unread. Their length is in the stream and not implied by the tag, so they need separate parsing. Guessing a size for an unknown tag would only move the misalignment somewhere else. Which tags get this far depends on the item factory that is probably tried beforehand, and that still has to be checked; items it already handles are not affected by this branch.

A test should feed a descriptor with one item of each numeric tag followed by a bool item. It should check the data length of each record, 4, 8, 8 and 12, and that the bool item still comes out with its own key and single byte. A second case with an unrecognised tag should confirm that the record has no data and that the position after the tag is unchanged. One visible effect remains: code that writes these records back probably emits the value bytes now, where before it had none to emit.

@@ -172,9 +172,13 @@
                     entry = new BinaryRecord(currentKey, embeddedVersion);
                     ((BinaryRecord)entry).setData(Encoding.readBytes(dataStream,1));
                 } else {
-                    // Any other tag yields a record with no data, and no payload bytes are read
-                    // for it.
+                    // A numeric payload is kept as raw bytes. Any other tag yields a record with no
+                    // data, and no payload bytes are read for it.
                     entry = new BinaryRecord(currentKey, embeddedVersion);
+                    int payloadSize = getNumericPayloadSize(embeddedVersion);
+                    if (payloadSize > 0) {
+                        ((BinaryRecord)entry).setData(Encoding.readBytes(dataStream,payloadSize));
+                    }
                 }
             }
 
@@ -184,4 +188,26 @@
         return items.toArray(new DataItem[0]);
     }
 
+    /**
+     * Returns the number of payload bytes that follow a numeric type tag, or 0 when the tag is not
+     * one of the numeric types.
+     */
+    private static int getNumericPayloadSize(int typeTag) {
+        switch (typeTag) {
+            // "long"
+            case 1819242087:
+                return 4;
+            // "doub"
+            case 1685026146:
+            // "comp", a large integer
+            case 1668246896:
+                return 8;
+            // "UntF", a 4-byte unit tag followed by a double
+            case 1433302086:
+                return 12;
+            default:
+                return 0;
+        }
+    }
+
 }
